Auto-logging only gets a proper data item for a RecyclerView row when the adapter left after unwrapping is a RecyclerAdapter. Any other adapter ends at the default composer with the outer row index, so the position worked out for it is lost, even when the adapter knows exactly what the row shows. Let an adapter of any type opt in to naming the item for one of its own positions, whether wrapped or set directly. An opted-in adapter is asked first; if it gives nothing or fails, lookup carries on as today. Adapters that do not opt in must log as before.

The lookup in compose peels wrappers off and translates the position as it goes, as the header comment says, and then asks one question of what is left: is it a RecyclerAdapter? If so, getItem(index) supplies the item. If not, the loop breaks and def.compose(view, viewIndex) runs. That call takes only the RecyclerView and the original row index, so the inner adapter and its translated position are dropped at the very moment they have been worked out. For a plain RecyclerView.Adapter inside a wrapper this is the worst case, because the adapter could answer for its own position and nobody asks it.

Take a wrapper that puts one header above a plain adapter holding five rows, and a lookup for outer row 3. Assuming the wrapper shifts by its header, index is 2 once the plain adapter is reached. Under the present lines the RecyclerAdapter test fails, the break is taken, and the default composer gets the view and 3. If the same adapter opts in, it is asked for position 2 and its answer is returned. If it answers null, the default composer still gets 3, exactly as now. With no wrapper at all, index and viewIndex are the same, and an opted-in adapter is asked for the row the caller passed.

Simply handing the translated index to the default composer is tempting, but it would be wrong. That composer receives the outer view, so it probably works against the outermost adapter, and position 2 there would be a different row. The original index is the right argument for it, and the comment above the break already says so. What is missing is a way to put the question to the inner adapter itself, and that has to be a contract the adapter can implement without extending RecyclerAdapter.

I therefore add a small public interface, ItemSource, nested in RecyclerComposer, with one method, getLogItem(int position). I considered a table of lookups keyed by adapter class, which would also serve adapters nobody can modify, but it needs registration, a rule for subclasses and somewhere to do the wiring. An interface keeps the knowledge in the adapter that owns the rows, and the composer's construction does not change. I avoid the name getItem for the method because a RecyclerAdapter already has that one; a separate name lets such an adapter log something other than its bound item if it wants to.

Order matters in two places. The new test sits after the wrapper branch, so a wrapper is always peeled first and cannot answer for rows that belong to its inner adapter, even if it happens to implement the interface. It sits before the RecyclerAdapter test, because opting in is an explicit statement and should win over the general rule. An adapter that does not implement ItemSource skips the new block and meets the same RecyclerAdapter test and the same break as today.

Null means that the adapter has nothing to say about this row, which suits adapters with mixed row types. Lookup then moves on to getItem if the adapter is also a RecyclerAdapter, and otherwise to the default composer. An exception is swallowed the way the getItem call already does it, since a logging lookup should not break the screen. A null from RecyclerAdapter.getItem is still returned directly; I leave that alone because changing it would alter existing logs. The header comment, the numbered rules in the class comment and the comment above the break all describe the old set of cases, so they need to follow.

Tests should pin down a wrapped plain adapter that opts in and is asked with its own position, and the same adapter set directly. They should also cover a null answer and a thrown exception, each ending at the default composer with the outer index. Two more are worth having: a RecyclerAdapter that opts in, where getLogItem wins and a null from it leads to getItem, and a plain adapter that does not opt in, which must still reach the default composer.

@@ -1,8 +1,9 @@
 /*
  * Resolves the data item behind a RecyclerView row so it can be auto-logged. compose unwraps
- * nested RecyclerAdapterWrapper layers and translates the position at each step until it reaches a
- * RecyclerAdapter, whose getItem supplies the item. Rows the wrapper supplies itself come from
- * getExtraItem, and every other case falls back to the default DefRecycler composer.
+ * nested RecyclerAdapterWrapper layers and translates the position at each step until it reaches
+ * an adapter that is not a wrapper. If that adapter is an ItemSource it is asked for the item
+ * first; if it is a RecyclerAdapter, getItem supplies the item. Rows the wrapper supplies itself
+ * come from getExtraItem, and every other case falls back to the default DefRecycler composer.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.stat.auto.composer;
 
@@ -18,10 +19,24 @@
  * RecyclerView item 获取Composer
  * <p>
  * 1. 如果Adapter 是RecyclerAdapter，直接用getItem获取Item
- * 2. 如果Adapter 包装了RecyclerAdapter( 即 Wrapper )，则剥去Wrapper，再考虑第一条
- * 3. 不满足1,2的话，使用系统默认的获取 item 的方法
+ * 2. 如果Adapter 包装了其他Adapter( 即 Wrapper )，则剥去Wrapper，再考虑第一条和第三条
+ * 3. 如果Adapter 实现了ItemSource，则优先用getLogItem获取Item，返回null 或抛出异常时再考虑第一条
+ * 4. 不满足以上条件的话，使用系统默认的获取 item 的方法
  */
 public class RecyclerComposer implements ItemComposer<RecyclerView> {
+
+    /**
+     * Implemented by an adapter of any type that can name the data item behind its own rows.
+     * It is asked after all wrappers are removed, and before RecyclerAdapter's getItem.
+     */
+    public interface ItemSource {
+
+        /**
+         * @param position position within this adapter, not within the wrappers around it
+         * @return the item to log, or null to leave the row to the remaining lookups
+         */
+        Object getLogItem(int position);
+    }
 
     private ItemComposer<RecyclerView> def = new Composers.DefRecycler();
 
@@ -46,15 +61,26 @@
                 continue;
             }
 
+            // Asked with the translated index, which the default composer below never sees.
+            if (adapter instanceof ItemSource) {
+                try {
+                    Object item = ((ItemSource) adapter).getLogItem(index);
+                    if (item != null) {
+                        return item;
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+
             if (adapter instanceof RecyclerAdapter) {
                 try {
                     return ((RecyclerAdapter) adapter).getItem(index);
                 } catch (Exception ignore) {
                 }
             }
-            // Reached for an adapter of another type or when getItem throws. Like a null adapter
-            // or an out-of-range index at the loop test, this ends at the default composer with
-            // the original index.
+            // Reached for an adapter of another type that supplies no item itself, or when getItem
+            // throws. Like a null adapter or an out-of-range index at the loop test, this ends at
+            // the default composer with the original index.
             break;
         }
         return def.compose(view, viewIndex);
